The bonus and rate-of-day cards in the widgets menu only stop shimmering once their data arrives. If a load fails, the host has no honest way to say so: the card shimmers forever, and the user can neither see that something went wrong nor ask for another attempt.

Let the host report a failed load for each of these two cards, with its own message. The card should then stop shimmering, show that message, and treat a tap as a retry request to the host. Data arriving later must restore normal behaviour, and a failure reported after data was shown must change nothing.

The view has exactly one way to end the shimmer on these two cards. `loadedData` stops it on the bonus card when `bonusLoaded` is true and on the rate-of-day card when `rateOfDayLoaded` is true. Those flags are raised only by the setters that deliver data. A host whose request fails has nothing to deliver, so the flag stays false and the placeholder keeps running for as long as the screen is open.

The bonus card has a partial workaround today. The host can call `setBonusSubTitle("No connection")`, which shows the text, sets `bonusLoaded` to true and stops the shimmer. But the view now believes the data has arrived, and a tap still runs `onBonusClick()`, as it would on a healthy card. The user reads an error and gets the normal bonus action instead of a new attempt.

For the rate of the day there is not even that. `setRateOfDayTitle` takes a `UITopStakeModel`, so the host would have to invent one. The subtitle would be built from the invented odds, and the click handler would pass on an invented `forecastId`. Before that setter has run, the card has no click handler from this class either, because the present comment says the click is wired only there. A failure therefore needs its own entry point for each card, not a special value passed through the existing setters.

I add `setBonusError` and `setRateOfDayError`, each taking the message as a `String`. The host probably knows why the load failed, so it is the right place to choose the wording, just as it already supplies the bonus subtitle. Two callbacks, `onBonusRetry` and `onRateOfDayRetry`, follow the existing pattern of replaceable lambda properties with an empty default. I prefer them to reusing `onBonusClick` and `onRateOfDayClick`, because the host would otherwise have to track which cards are in the error state, and `onRateOfDayClick` demands a forecast id that does not exist after a failure.

The state needs one more flag per card, `bonusFailed` and `rateOfDayFailed`. I could raise the loaded flags on failure, since that alone would stop the shimmer, but then success and failure could not be told apart. That distinction matters twice: the bonus tap has to choose between two callbacks, and a late failure has to be recognised as late. `loadedData` therefore stops the shimmer when either flag of a card is set, and it stays the place where these two cards are revealed.

The two taps are handled differently because they are wired differently now. The bonus handler is installed once and reads its property at tap time, so it only needs a check of `bonusFailed` to pick between `onBonusRetry()` and `onBonusClick()`. The rate-of-day handler is installed by the setter and captures the id, so `setRateOfDayError` installs its own handler, and a later `setRateOfDayTitle` replaces it. The comment saying the click is wired only in that setter would become false, so it has to change too.

For the rate-of-day card I set the subtitle first and call `enableWidget(R.drawable.rate_of_day)` afterwards. The existing setter uses the same order, and its comment says that `enableWidget` leaves the subtitle in place, so the message survives. The call is there because a retry is useless on a card that ignores taps. I have not confirmed what state that card starts in, so I rely on the call this class already makes for a usable card. The bonus setter makes no such call, and its error counterpart does not need one either.

Take a failed bonus load followed by a good one. After `setBonusError("No connection")`, `bonusFailed` is true and `bonusLoaded` is false, the bonus shimmer stops, and a tap calls `onBonusRetry`. If the rate of the day is still loading, its two flags are both false and it keeps shimmering. When `setBonusSubTitle("500")` follows, the subtitle becomes 500, `bonusFailed` goes back to false, `bonusLoaded` becomes true, and a tap calls `onBonusClick` again.

The opposite order matters as well. Suppose the rate of the day has arrived with `forecastId` 42 and a later refresh fails. `setRateOfDayError` returns at once because `rateOfDayLoaded` is true, so the subtitle stays and a tap still calls `onRateOfDayClick(42)`. Replacing usable data with an error would be a step backwards for the user, and the bonus card follows the same rule. A host that wants to announce a failed refresh can do so elsewhere.

One limit remains. After a retry tap the card keeps showing the message until the host reports again, and a second tap calls the retry callback a second time. Restarting the shimmer would look better, but I only know of `stopShimmerEffect` on these widgets, so I would have to check whether they can start it again. Ignoring repeated requests while one is running probably belongs to the host, which knows whether a request is in flight.

Existing hosts are unaffected until they report a failure, because both new flags start false and the old conditions then decide alone. `FragmentForecastsBinding` refers to the view only by its type, which does not change. A test should pin down that an error on one card leaves the other shimmering, that a tap after an error reaches only the retry callback, that data after an error restores the normal tap with the right id, and that an error after data changes neither text nor tap.

@@ -1,8 +1,10 @@
 /*
  * Lays out four menu cards and forwards their taps to replaceable lambda properties that the host
  * sets. The experts and rating cards stop their shimmer at once. The bonus and rate-of-day cards
- * keep shimmering until setBonusSubTitle and setRateOfDayTitle deliver their data. Each setter
- * raises its own flag, and loadedData then stops the shimmer on every card flagged so far.
+ * keep shimmering until setBonusSubTitle and setRateOfDayTitle deliver their data, or until
+ * setBonusError and setRateOfDayError report that it could not be loaded. Each of these raises
+ * its own flag, and loadedData then stops the shimmer on every card flagged so far. A tap on a
+ * card that shows an error asks the host for another attempt.
  */
 package ru.syvevo.rbforecasts.customviews.widgetsmenu
 
@@ -24,16 +26,27 @@
     lateinit var binding: MenuWidgetLayoutBinding
 
     /**
-     * These flags only ever change from false to true, so once a card is revealed it stays
-     * revealed.
+     * These flags only ever change from false to true, so a card that has received its data stays
+     * revealed and keeps that data even if a later load fails.
      */
     private var bonusLoaded : Boolean = false
     private var rateOfDayLoaded : Boolean = false
+
+    /**
+     * True while a card shows a load error. Data that arrives afterwards clears the flag, and the
+     * loaded flag then keeps the card revealed.
+     */
+    private var bonusFailed : Boolean = false
+    private var rateOfDayFailed : Boolean = false
 
     var onExpertsClick: () -> Unit = {}
     var onBonusClick: () -> Unit = {}
     var onForecasterRatingClick: () -> Unit = {}
     var onRateOfDayClick: (idForecast : Long) -> Unit = {}
+
+    // Called instead of the click handlers above while the card shows a load error
+    var onBonusRetry: () -> Unit = {}
+    var onRateOfDayRetry: () -> Unit = {}
 
 
     init {
@@ -55,7 +68,7 @@
         }
 
         binding.bonusOfDayWidget.setOnClick {
-            onBonusClick()
+            if (bonusFailed) onBonusRetry() else onBonusClick()
         }
         binding.ratingForecastersWidget.setOnClick {
          onForecasterRatingClick()
@@ -68,8 +81,22 @@
     fun setBonusSubTitle(title : String){
         binding.bonusOfDayWidget.setSubTitle(title)
         bonusLoaded = true
+        bonusFailed = false
         loadedData()
     }
+
+    /**
+     * Shows [message] on the bonus card when its data could not be loaded. A tap on the card then
+     * calls [onBonusRetry]. Has no effect once the data has been shown.
+     */
+    fun setBonusError(message : String){
+        if (bonusLoaded) return
+
+        binding.bonusOfDayWidget.setSubTitle(message)
+        bonusFailed = true
+        loadedData()
+    }
+
     fun setRateOfDayTitle(uiTopStakeModel : UITopStakeModel){
         // Set before the enable/disable choice so that disableWidget can overwrite it with the
         // not-found text, while enableWidget leaves it in place.
@@ -83,19 +110,38 @@
             binding.rateOfDayWidget.enableWidget(R.drawable.rate_of_day)
         }
 
-        // The rate-of-day click is wired only here and captures this forecastId, so each call
-        // replaces the previous handler.
+        // The handler captures this forecastId, so each call replaces the previous handler,
+        // including the retry handler that setRateOfDayError installs.
         binding.rateOfDayWidget.setOnClick {
             onRateOfDayClick(uiTopStakeModel.forecastId)
         }
         rateOfDayLoaded = true
+        rateOfDayFailed = false
         loadedData()
     }
 
-    // Hides the shimmer placeholders of widgets whose data has arrived
+    /**
+     * Shows [message] on the rate-of-day card when its data could not be loaded. A tap on the card
+     * then calls [onRateOfDayRetry]. Has no effect once the data has been shown.
+     */
+    fun setRateOfDayError(message : String){
+        if (rateOfDayLoaded) return
+
+        // Same order as in setRateOfDayTitle: enableWidget leaves the subtitle in place. The card
+        // has to be enabled to accept the retry tap.
+        binding.rateOfDayWidget.setSubTitle(message)
+        binding.rateOfDayWidget.enableWidget(R.drawable.rate_of_day)
+        binding.rateOfDayWidget.setOnClick {
+            onRateOfDayRetry()
+        }
+        rateOfDayFailed = true
+        loadedData()
+    }
+
+    // Hides the shimmer placeholders of widgets whose data has arrived or could not be loaded
     private fun loadedData(){
-        if (bonusLoaded) binding.bonusOfDayWidget.stopShimmerEffect()
-        if (rateOfDayLoaded) binding.rateOfDayWidget.stopShimmerEffect()
+        if (bonusLoaded || bonusFailed) binding.bonusOfDayWidget.stopShimmerEffect()
+        if (rateOfDayLoaded || rateOfDayFailed) binding.rateOfDayWidget.stopShimmerEffect()
     }
 
 
